The start-up test gives weaker assurance than it seems to. Its tab check passes even when a tab brings up none of the fragments it should, because nothing requires the expected one to be there. Tabs are only visited once in a fixed order, so going back to a tab is never exercised. After the wrong password, the test checks only the message and that no screen opens, not what was sent or that the user can simply try again. Please make the test cover these cases, keeping every existing check, so that a broken tab or login is caught.

The weakest part of this test is the loop over the tabs. For each of the three tabs it checks the button, settles, and goes through the fragments held by the fragment manager. For each one that is a MainMessageFragment, MainProjectFragment or MainWorkFragment, it asserts that the fragment is un-hidden exactly when it belongs to the current tab. That is a sound statement about fragments that exist, but it says nothing when the expected one is absent. The assertion sits inside a filter inside a loop, and nothing counts how often it runs.

Take a main screen where checking R.id.message does nothing at all and none of the three fragments has been added. Under the present lines the inner loop skips everything, no assertion runs, and that step passes. With a count of un-hidden tab fragments required to equal 1, the same step ends with 0 and fails, naming MainMessageFragment as the tab it was looking at. So I keep the per-fragment comparison exactly as it is and add the count after the loop. Replacing the comparison with only a list of visible fragments would be shorter, but it would let through a second, hidden instance of the selected fragment, which today's comparison rejects. I do not want to lose that.

The second gap is the order of the visits. The index runs from 0 to 2, so the only switches between these tabs are message to project and project to work. Returning to a fragment that already exists is where show-and-hide code most easily goes wrong, since it has to reuse the old instance and hide whichever one is current. With three tabs there are six directed switches, and the sequence 0, 1, 2, 0, 2, 1, 0 makes each of them once. It starts as the present loop does, so the first three steps remain the same and four more follow.

As an example, suppose the switch from work back to message forgets to hide the work fragment. The present loop stops at work and passes. In the new sequence the fourth step checks message, finds MainWorkFragment un-hidden while MainMessageFragment is expected, and fails with both names in the text. Now that the same tab comes up more than once, a bare true-versus-false failure would be hard to place, so a message on the assertion is worth having. I also compare the checked radio button with the tab just chosen, so that the highlighted tab and the shown fragment cannot drift apart unnoticed.

On the login side, the wrong attempt waits for the toast and then asserts that no activity was started. That assertion runs as soon as the toast matches, so a start that is still queued at that moment could slip past it. Settling first, as the tab loop already does, closes that gap without weakening the check. I also want the login screen not to be finishing and the phone field to hold its number still, because trying again with only a new password is precisely what the following lines do.

The present test reads only the request at index 1, the successful one. The one at index 0 is the wrong attempt, and nobody looks at it. If the screen sent an empty password there, the backend would probably refuse it with the same text and the test would be satisfied. Reading index 0 in the same way gives p=13800000000&pwd=wrong when the typed values went out. With an empty pwd the pattern does not match, replaceAll returns the body untouched, and the comparison fails showing what was really sent. That is a useful failure, so I leave the pattern alone.

Reading the body twice calls for one shared place for the path and the pattern, and the tab check reads better outside the journey too. Both become small private static helpers above the test. The one that reads requests declares throws Exception, as the test method already does, which leaves the handling of whatever the backend helper throws as it is.

I consider splitting the journey into separate login and tab tests and decide against it. Each would need its own login, and the index 1 for the successful request relies on what Backend has recorded by then. Backend.start probably clears that record, but this would have to be checked first. Continuing one journey keeps the indices meaningful and needs no such assumption.

What the test should pin down, then, is that exactly one tab fragment is shown after every switch, that both login attempts carry what was typed, and that a refused login leaves the screen ready for another try. No application code needs to change for this. If one of the stricter checks fails against the screens as they are, that is probably a genuine fault and should be looked at there. The class comment describes the journey, so it should mention the switches between tabs. The only new import is assertFalse.

@@ -24,17 +24,40 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program's start: launcher, login with a wrong then the right password, the main screen's tabs. */
+/** The program's start: launcher, login with a wrong then the right password, every switch between the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Before
     public void backend() throws Exception {
         Backend.start(new String(Files.readAllBytes(Paths.get("stubs/backend/sample-data.json")), "UTF-8"));
+    }
+
+    /** The phone and password sent with a login request; index 0 is the first attempt. */
+    private static String sentLogin(int index) throws Exception {
+        return Backend.received("/app/login_regist/login").get(index).getString("body")
+                .replaceAll(".*\"mobile\":\"(\\d+)\".*\"pwd\":\"(\\w+)\".*", "p=$1&pwd=$2");
+    }
+
+    /** Exactly one of the three tab fragments is shown, and it is the expected one. */
+    private static void assertOnlyShown(MainActivity home, Class<?> expected) {
+        String tabName = "the tab of " + expected.getSimpleName();
+        int shown = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainMessageFragment || f instanceof MainProjectFragment || f instanceof MainWorkFragment) {
+                assertEquals(f.getClass().getSimpleName() + " shown on " + tabName,
+                        f.getClass() == expected, !f.isHidden());
+                if (!f.isHidden()) {
+                    shown++;
+                }
+            }
+        }
+        assertEquals("number of fragments shown on " + tabName, 1, shown);
     }
 
     @Test
@@ -51,15 +74,18 @@
         password.setText("wrong");
         login.findViewById(R.id.tv_login).performClick();
         Screens.waitFor(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Screens.settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("13800000000", phone.getText().toString());
+        assertEquals("p=13800000000&pwd=wrong", sentLogin(0));
 
         password.setText("123456");
         login.findViewById(R.id.tv_login).performClick();
         Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("p=13800000000&pwd=123456", Backend.received("/app/login_regist/login").get(1).getString("body")
-                .replaceAll(".*\"mobile\":\"(\\d+)\".*\"pwd\":\"(\\w+)\".*", "p=$1&pwd=$2"));
+        assertEquals("p=13800000000&pwd=123456", sentLogin(1));
 
         MainActivity home = Screens.open(MainActivity.class, main);
         Screens.waitForText(home, "任务管理");
@@ -67,14 +93,13 @@
         RadioGroup tabs = home.findViewById(R.id.radioGroup);
         Class<?>[] shownFragment = {MainMessageFragment.class, MainProjectFragment.class, MainWorkFragment.class};
         int[] tab = {R.id.message, R.id.project, R.id.work};
-        for (int i = 0; i < tab.length; i++) {
+        // Every direct switch from one of the three tabs to another, in both directions.
+        int[] walk = {0, 1, 2, 0, 2, 1, 0};
+        for (int i : walk) {
             tabs.check(tab[i]);
             Screens.settle();
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MainMessageFragment || f instanceof MainProjectFragment || f instanceof MainWorkFragment) {
-                    assertEquals(f.getClass() == shownFragment[i], !f.isHidden());
-                }
-            }
+            assertEquals(tab[i], tabs.getCheckedRadioButtonId());
+            assertOnlyShown(home, shownFragment[i]);
         }
     }
 }
